The popup that announces a newly unlocked feature describes only that feature and gives no hint of what comes after it, so players have no goal for their next levels. It should also name the nearest feature the character still cannot use and the level that feature needs. When nothing is left to unlock, the popup should read exactly as it does today.

The popup text is built up in one StringBuffer inside event. It ends with a 【功能简介】 heading and whatever getContext returns for NAME[i], and that string goes straight into RestrictOpenScreen. Nothing after the description looks past index i, although the tables that drive the popup already hold the name and level of every later feature. A player who has just unlocked something is told nothing about the next goal, even though the answer is one step further along the same arrays.

I want the extra lines to come from a small private helper that takes the index being announced, with its result appended right after the description. Putting the text in restrict.dat would need no code, but it would repeat levels that OPEN_LEVEL already owns, and the two could drift apart. Changing getCloseText is no better: callers such as the mail and auction screens use it as the refusal message, and its wording should stay as it is.

The obvious shortcut, always naming index i + 1, is wrong in two situations. The level-up screen calls event with data.before_level and also with MapManage.role.getLevel(), so a popup can probably be about a level the character has already passed, and the following entry may be open by then. A reincarnated role should also have every feature open already, so promising it a later unlock would be false. I therefore walk forward from index + 1 and skip each entry for which isOpen returns true, which keeps the hint in line with the gate the rest of the game uses. Because OPEN_LEVEL rises with the index, the first entry still closed is also the nearest one.

Take entry 10 being announced to a role that has just reached it, where entry 11 is 每日任务 at level 15. Today the text stops after the description of entry 10. With the helper it continues with a line break, a yellow 【下一功能】 heading, and a white line saying that level 15 opens 【每日任务】. If the role already meets level 15 when that popup is built, entry 11 is skipped and entry 12 is considered instead. For the last entry the loop body never runs, the helper returns an empty string, and the popup text is identical to the present one.

The new lines use the same ¤ colour and $ line-break markers as the text before them, so the popup should need no new parsing. It does get up to two more lines of text, and I still have to check that RestrictOpenScreen has room for them under the longest description. If a description already ends in a break, a blank line will appear before the heading, which is harmless. A test should pin down the ordinary next entry, an entry skipped because it is already open, the last index, and a reincarnated role, with the last two giving an empty string.

@@ -94,6 +94,8 @@
 				sb.append( " · 【功能简介】$" );
 				sb.append( "¤FFFFFF" );
 				sb.append( getContext( NAME[i] ) );
+				// 下一个待开放的功能
+				sb.append( getNextText( i ) );
 				
 				// 系统提示窗口
 				final RestrictOpenScreen screen = new RestrictOpenScreen( sb.toString() );
@@ -167,6 +169,31 @@
 	}
 	
 	/**
+	 * Popup lines that name the nearest feature after index which the role cannot use yet, and
+	 * the level it needs. OPEN_LEVEL rises with the index, so the first closed entry is the
+	 * nearest one. Yields an empty string when nothing is left to unlock: after the last entry,
+	 * or for a reincarnated role, for which isOpen reports every feature as open.
+	 */
+	private static String getNextText( int index ) {
+		
+		for ( int i = index + 1; i < OPEN_LEVEL.length; i++ ) {
+			// The popup may announce a level the role has already passed, so a later feature can
+			// be open by now.
+			if ( isOpen( i ) ) continue;
+			
+			StringBuffer sb = new StringBuffer();
+			sb.append( "$" );
+			sb.append( "¤FFFF00" );
+			sb.append( " · 【下一功能】$" );
+			sb.append( "¤FFFFFF" );
+			sb.append( "到达" + OPEN_LEVEL[ i ] + "级开启" );
+			sb.append( "【" + NAME[ i ] + "】" );
+			return sb.toString();
+		}
+		return "";
+	}
+	
+	/**
 	 * Only PRISON is handled, as a popup with no open button; any other type does nothing.
 	 */
 	public static void specialEvent(int type) {
